Callers can only change a top-bar button through its position: the content-changing helper takes an index, which depends on the order of entries in the menu JSON. Screens already address their buttons by id, such as "searchBtn" or "titlebtn". Today they fetch the raw view, cast it and call the button themselves, and that crashes when the id is missing from the current menu. Screens need a safe way to change a button's content, enable or disable it, and show or hide it by id. Each call should report whether the button was found.

The only mutator this utility offers for an existing bar is `changeMenuButton`, and it takes an `int index`. Buttons are created in `initCustomMenuBar` in JSON order and tagged with `param.getId()`. So the index a caller passes is tied to how the menu description happens to be written. Reordering two entries, or serving a different menu for the same screen, quietly makes such a call hit the wrong button. It also dereferences the bar directly, so it throws when no bar is present.

Screens already think in ids. Several of them call `getButton(this, null, "searchBtn")` or `getButton(this, null, "titlebtn")` and cast the result to `ICustomMenuButton` before working on it. `getButton` returns whatever `getMenuButton(btnId)` returns. If the menu served to that screen lacks the id, the caller ends up calling a method on null. Each screen either repeats a null check or risks a crash, and none of them can hide a button without reaching for the view itself.

I want three id-based operations: replace a button's content, toggle whether it is enabled, and show or hide it. Each returns `true` when the button was found and changed, and `false` when there is no bar or no button with that id. Callers can then branch on absence instead of guarding a cast.

I don't want to change the existing `changeMenuButton` or `getButton`. Callers may depend on their current behaviour, including the exception when the bar is missing. I also don't want an overload of `changeMenuButton` that differs only in the type of the third argument: a call passing a literal `null` there, or a reader skimming the code, could easily confuse the index and id forms. The new methods get their own names: `setButtonContent`, `setButtonEnabled` and `setButtonVisible`.

The lookup goes into one private helper, `findMenuButton`, placed after `getCustomMenuBar`. It takes the bar from `getCustomMenuBar(activity, view)` and returns null when the bar is null. Otherwise it asks the bar for `getMenuButton(btnId)` and returns the result only if it is an `ICustomMenuButton`, via an `instanceof` check that is also false for null. Content and enabled state go through the same interface calls `initCustomMenuBar` already uses. `setContent(title, img, rightImg)` keeps that parameter order, so `setButtonContent` takes title, img and rightImg in the same order as the JSON fields. `setEnabled` behaves exactly as it does for the initial `enable` flag. Visibility is not part of that interface, so `setButtonVisible` works on the plain `View` from `getMenuButton`. It does the same bar null check and returns false when the view is null.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden top-bar button should probably give its space back so neighbouring buttons in the same alignment group close the gap. An invisible but space-holding button would look like a hole in the bar. Showing again uses `View.VISIBLE`.

A few edge cases. If the id belongs to something that is not a custom menu button, the content and enabled helpers return false instead of throwing a ClassCastException. Visibility still works there, since any view can be hidden. The view-versus-activity lookup stays as it is: with a non-null `view`, only that view is searched. So a fragment passing its own root gets false, not a button from the activity. Passing null for both activity and view still fails in `getCustomMenuBar`, the same as every other entry point here except the string form of `initCustomMenuBar`, which returns early when activity is null. The new methods change no stored format or JSON field, and existing callers compile and behave exactly as before.

Two examples. On a screen whose menu defines "searchBtn", `setButtonEnabled(this, null, "searchBtn", false)` disables it and returns true. Today the same effect needs a cast of `getButton` followed by `setEnabled(false)`. On a screen whose menu lacks "searchBtn", today's cast-and-call path gets null from `getButton` and throws a NullPointerException on the method call. The new call returns false and leaves the bar untouched. A test should pin down both outcomes. It should also check that `setButtonVisible(..., false)` leaves the button's visibility at `View.GONE` and that a second call with true restores `View.VISIBLE`. Finally, it should check that `setButtonContent` on a found id forwards title, img and rightImg to `setContent` in that order.

@@ -49,6 +49,40 @@
         // Requires a customMenuBar to exist in view (or in activity when view is null); otherwise
         // the call fails with a NullPointerException.
         getCustomMenuBar(activity, view).changeMenuButton(index, ico, title, infoStr);
+    }
+
+    /**
+     * 按编号修改菜单按钮内容
+     *
+     * @param activity 当前Activity
+     * @param view     当前View
+     * @param btnId    按钮编号
+     * @param title    按钮标题
+     * @param img      按钮图标
+     * @param rightImg 按钮右侧图标
+     * @return 找到按钮并修改时返回true
+     */
+    public static boolean setButtonContent(Activity activity, View view, String btnId, String title, String img, String rightImg) {
+        ICustomMenuButton button = findMenuButton(activity, view, btnId);
+        if (button == null)
+            return false;
+
+        button.setContent(title, img, rightImg);
+        return true;
+    }
+
+    /**
+     * 按编号启用或禁用菜单按钮
+     *
+     * @return 找到按钮并修改时返回true
+     */
+    public static boolean setButtonEnabled(Activity activity, View view, String btnId, boolean enabled) {
+        ICustomMenuButton button = findMenuButton(activity, view, btnId);
+        if (button == null)
+            return false;
+
+        button.setEnabled(enabled);
+        return true;
     }
 
     /**
@@ -94,6 +128,24 @@
     }
 
     /**
+     * 按编号显示或隐藏菜单按钮，隐藏时不保留占位
+     *
+     * @return 找到按钮并修改时返回true
+     */
+    public static boolean setButtonVisible(Activity activity, View view, String btnId, boolean visible) {
+        CustomMenuBar customMenuBar = getCustomMenuBar(activity, view);
+        if (customMenuBar == null)
+            return false;
+
+        View button = customMenuBar.getMenuButton(btnId);
+        if (button == null)
+            return false;
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * 获取自定义菜单对象
      */
     public static CustomMenuBar getCustomMenuBar(Activity activity, View view) {
@@ -103,6 +155,18 @@
             return ((CustomMenuBar) view.findViewById(R.id.customMenuBar));
 
         return ((CustomMenuBar) activity.findViewById(R.id.customMenuBar));
+    }
+
+    /**
+     * 按编号查找菜单按钮，找不到时返回null
+     */
+    private static ICustomMenuButton findMenuButton(Activity activity, View view, String btnId) {
+        CustomMenuBar customMenuBar = getCustomMenuBar(activity, view);
+        if (customMenuBar == null)
+            return null;
+
+        View button = customMenuBar.getMenuButton(btnId);
+        return button instanceof ICustomMenuButton ? (ICustomMenuButton) button : null;
     }
 
     /**
